A malformed or truncated SEI block can make parseSei return a record that was never fully sent. When a record claims more content than the block holds, the missing bytes come back as NUL characters, and that padded text is handed on to the JSON parsers as if it were valid. A record header cut off partway can also be read with zero bytes standing in for the missing ones. parseSei should return only records that are actually present in full, keep the complete records before a bad one, and stop there.

A block too short to hold its own count should give null, the same as a null block. Today such a block can give an empty list instead.

Today parseSei reads the 4-byte count and then, for each declared record, calls Arrays.copyOfRange to get the type, the length and the content. The important detail is how copyOfRange treats its end index. The end may lie past the end of the source array, and when it does the result is padded with zeros. Only a start index beyond the array length, or an end index before the start, throws. So the loop never checks that a record really fits. It trusts the declared count and the declared lengths and lets copyOfRange fill any gap.

That gives three failure shapes. The first is a content length larger than the bytes left. It produces a bean whose content ends in NUL characters, and that bean is added to the list like any other. The second is a record header cut off partway. The type or length is then built from a mix of real bytes and padding zeros. The resulting length can be anything, but the next read then starts past the end of dt and throws, so no record is added. The third is a negative length, which makes copyOfRange throw IllegalArgumentException. That one is caught and logged as a generic exception, which hides what went wrong.

Here is a concrete case. Take a count of 2, a first record of type 100 with length 5 and five content bytes, then a second record of type 101 with length 10 but only 3 content bytes. The block is 4 + 8 + 5 + 8 + 3 = 28 bytes. Under the present lines the second record's content starts at 25. copyOfRange(dt, 25, 35) returns the 3 real bytes followed by 7 zeros, so the list holds two beans. The second has a 10-character content string ending in seven NULs. parseDatas will then hand that string to HuyaSei, which probably fails or, worse, partly succeeds. Under the new lines, the check finds 28 - 25 = 3 bytes left against 10 requested. Parsing stops there, and the list holds only the type 100 record.

A second case shows where the result stays the same. Take a count of 3 in a 17-byte block with only one complete record. Today the second pass reads a type of zeros at 17, because 17 equals the array length and copyOfRange allows that. It then throws ArrayIndexOutOfBoundsException on the length read at 21. The catch block returns the one-element list. With the change, the header check sees 0 bytes left against the 8 needed and breaks. The list is the same one-element list. The only difference is that the log says the record header was truncated instead of reporting an index exception.

I want the loop to validate before it reads, rather than try to clean up after the fact. Stripping trailing NULs from content afterwards would be wrong, because it cannot tell padding from real data. It would also do nothing for a corrupted header. The check belongs at two points. One is before reading a record's type and length, where the full 8 header bytes must be present. The other is right after the length is known, where the length must be non-negative and the content must fit. Both cases break out of the loop rather than continue. Once a length is wrong, every later offset is meaningless, so skipping ahead is not possible.

I keep the records that were already parsed instead of discarding the whole block. The existing contract already does this for exceptions and OutOfMemoryError, where "the records already added are still returned". A clean stop on a bad record should behave the same way. For LiveStreamWrapper, which loops over the list and skips beans whose parseDatas result is null, getting the good leading records is the useful outcome.

The bounds test is a small private helper, hasBytes(dt, offset, count). It checks that offset and count are non-negative and compares dt.length - offset against count. It does not compute offset + count, which could overflow for a hostile length near Integer.MAX_VALUE. Once a record passes the check, i only advances by lengths that have been validated, so i never goes beyond dt.length. That keeps the subtraction safe. It also means an absurdly large declared count can no longer drive the loop. The loop ends at the first missing header.

The start of the method also changes. A null dt currently reaches copyOfRange, throws NullPointerException, gets logged as an exception and returns null. A dt shorter than 4 bytes has its count read from partly padded bytes. If that count comes out at 1 or more, the list is allocated, the next read throws, and the caller receives an empty list. I add an explicit guard that returns null when dt is null or shorter than the count field. The null case gives the same result with no spurious error log. The short case now gives null instead of an empty list, which matches the documented "count below 1 or null dt gives null" spirit. The Kotlin caller already declares the result as nullable, so it handles this.

I name the two sizes, 4 for the count and 8 for a record header, as private constants next to the existing public ones. The new checks then read clearly. I leave the existing copyOfRange calls and their literal 4s as they are. They are correct, and rewriting them would only add churn. The constants are private, so no caller can come to depend on them.

The comments need to stay true. The class header should say that parseSei returns complete records and stops at the first one that overruns. The parseSei javadoc needs the new short-block rule, the stopping rule and the negative-length rule, while keeping the exception and OutOfMemoryError sentence. The comment above the loop should add that a record is read only when it lies wholly inside dt. Its worked example with offsets 4, 8, 12 and 17 is still accurate.

A test should pin down several behaviours. A well-formed block with two records returns both with exact content. A block whose last record's content is short returns only the earlier records, with no NUL characters anywhere. A block cut in the middle of a record header stops before that record. A negative declared length stops at that record. A count larger than the records present returns just the complete ones. A null input and a 3-byte input both return null. A zero-length record that fits exactly should still come back as a bean with empty content, because the checks allow count 0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a binary SEI block into typed text records and hands each record to a JSON parser chosen
- * by its type. parseSei splits the bytes into records. parseDatas turns one record into a
+ * by its type. parseSei splits the bytes into complete records and stops at the first record that
+ * runs past the end of the block. parseDatas turns one record into a
  * (liveType, volumes) pair through AgoraSei or HuyaSei. createSeiJson builds the one-field JSON
  * that those parsers read.
  */
@@ -24,6 +25,10 @@
 
     public static final String PARAM_LIVE_TYPE = "livetype";
     public static final String PARAM_DURATION = "durtime";
+
+    // byte sizes of the block header (record count) and of each record header (type + length)
+    private static final int SEI_COUNT_SIZE = 4;
+    private static final int SEI_RECORD_HEADER_SIZE = 8;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LiveType {
@@ -56,11 +61,16 @@
 
     /**
      * Layout is a 4-byte count, then per record a 4-byte type, a 4-byte length and that many
-     * content bytes. A count below 1 or a null dt gives null; after an exception or
-     * OutOfMemoryError the records already added are still returned.
+     * content bytes. A count below 1, a null dt or a dt shorter than the count gives null.
+     * Only complete records are returned: parsing stops at the first record whose header or
+     * content runs past the end of dt, or whose length is negative, and keeps the records before
+     * it. After an exception or OutOfMemoryError the records already added are still returned.
      */
     public static List<SeiBean> parseSei(byte[] dt) {
         List<SeiBean> seiList = null;
+        if (dt == null || dt.length < SEI_COUNT_SIZE) {
+            return null;
+        }
         try {
             // parse data count
             int seiCount =  CommonUtil.bytesToInt(Arrays.copyOfRange(dt, 0, 4), 0);
@@ -73,9 +83,16 @@
             int copyCount = 0;
             // The top of each pass moves i past the previous record's content (copyCount is 0 on
             // the first). Example: type at 4, length at 8, content at 12; with length 5 the next
-            // record starts at 17.
+            // record starts at 17. A record is read only when its whole header and content lie
+            // inside dt, so i never passes dt.length.
             while(seiCount-- > 0) {
                 i += copyCount;
+
+                if (!hasBytes(dt, i, SEI_RECORD_HEADER_SIZE)) {
+                    KLog.error("SeiUtil", "parseSei truncated record header at " + i
+                            + ", sei length " + dt.length);
+                    break;
+                }
 
                 SeiBean bean = new SeiBean();
 
@@ -87,6 +104,11 @@
                 // parse data length
                 int length = CommonUtil.bytesToInt(Arrays.copyOfRange(dt, i, i+4), 0);
                 i += 4;
+                if (length < 0 || !hasBytes(dt, i, length)) {
+                    KLog.error("SeiUtil", "parseSei record length " + length + " at " + i
+                            + " exceeds sei length " + dt.length);
+                    break;
+                }
                 copyCount = length;
 
                 // parse data content
@@ -109,6 +131,13 @@
     }
 
     /**
+     * True when dt holds at least count bytes starting at offset.
+     */
+    private static boolean hasBytes(byte[] dt, int offset, int count) {
+        return offset >= 0 && count >= 0 && dt.length - offset >= count;
+    }
+
+    /**
      * Returns null for types other than 100 and 101, for a null seiBean, and when the chosen
      * parser throws or yields null.
      */
